Refreshing the tenant-look details page throws away what the user is reading. Every refresh puts the whole page back into its loading state, and if the request then fails the page ends in the error state, although a good list was there a moment before. While a list is displayed, a refresh should leave it in place, and a failed refresh should only show a brief message: the server's own text, or a general one if there is none. First loads, retries from the empty or error page, and refreshes that return no rows should behave as they do today.

The refresh handler in ClickProxy does nothing but call loadData(), the same function initView uses for the first load. loadData() begins by setting layoutLoadState to LOADING and the hint to "加载中", whatever the page is displaying at that moment. That suits an empty screen, but on a refresh it moves the page out of LOAD_SUCCESS while perfectly good rows are loaded. The layout most likely swaps the list for a loading view on that state, so the user loses their place even when the request succeeds.

Failure is worse. The error branch sets LOAD_ERROR unconditionally, so one bad response during a refresh leaves the user on an error page. The old rows are still held in the view model's list, because nothing in that branch touches it, yet the state no longer says they should be displayed. The cause is that the code has no notion of whether a list is already up; both kinds of load run through one path and end the same way.

I want to separate the two starts and share the rest. loadData() stays the full load: it sets the loading state and hint as now, then hands over to a private requestTenantLookDetails() holding the coroutine. refresh() calls that private function directly when a list is on screen, and falls back to loadData() otherwise. The fallback matters because the same click object probably also serves a retry on the error or empty page, and there a visible loading state is exactly right.

To know which case applies I add a private listShown flag. Reading the view model's list back would be the obvious alternative, but the empty branch sets LOAD_EMPTY without clearing that list, so after a refresh that returns nothing it would still hold the earlier rows and give the wrong answer. Comparing layoutLoadState with LOAD_SUCCESS is closer, but it ties the decision to a value that exists to drive the layout. A flag set to true next to the list assignment, and to false in the empty branch and at the start of loadData(), says precisely what I mean.

Giving loadData() a parameter is another option, but it is public and takes no arguments today, and I would rather leave that signature alone. Its meaning also stays the same: it starts over. That is useful because customerId is a public var; code that points the screen at another customer and calls loadData() must not keep the previous customer's rows after a failure, and resetting the flag there ensures it does not, unless a request already in flight for the previous customer brings rows back before that failure.

Take a page with three rows where a refresh comes back as a Success that lands in the error branch with msg "系统繁忙". Under the present lines the state goes to LOADING, then LOAD_ERROR, with "系统繁忙" as the hint. Under the new ones the state never leaves LOAD_SUCCESS, the three rows stay, and a toast says "系统繁忙". If the result is not a Success at all, the present hint is null; a toast needs some text, so the new code shows "刷新失败，请稍后重试". A blank msg gets the same fallback. On a first load with that same non-Success result, the outcome is still LOAD_ERROR with a null hint.

The error branch reads listShown when the response arrives, not when the request starts, and that gives sensible results for overlapping loads. If a refresh begins during the first load, both go through the loading state; should the first succeed and the second fail, the rows remain and a toast appears. If a refresh returns no rows, the flag drops and the page goes to LOAD_EMPTY with "暂无数据", so a further refresh from there shows the loading state again. Keeping old rows in that case would be wrong, because the server has given a valid answer.

The toast comes from the platform, so one import is enough. It runs inside lifecycleScope, which is cancelled on destroy, so no message is raised for a screen that is gone. The class comment and the one on refresh() both describe refresh as a plain rerun of the load, which stops being true, so they need new wording.

A test should pin down the sequence of layoutLoadState values. Success followed by a failed refresh should give LOADING, then LOAD_SUCCESS, with no LOAD_ERROR and the list unchanged. A failed first load followed by a refresh should pass through LOADING again. Success followed by an empty refresh should end in LOAD_EMPTY. Finally, calling loadData() directly with a list up and a failing request should still end in LOAD_ERROR, which protects the full load from picking up the gentler behaviour.

@@ -3,10 +3,12 @@
  * through a view model and adapter bound into the layout. getDataBindingConfig reads both lateinit
  * fields, so initViewModel must have run first. initView stores the ID and starts loadData.
  * loadData sets a loading state, awaits the request in lifecycleScope, then sets a success, empty
- * or error state. ClickProxy's refresh reruns the same load.
+ * or error state. ClickProxy's refresh sends the same request, but while a list is on screen it
+ * skips the loading state, and a failure then leaves the list in place and shows a toast.
  */
 package com.seltetia.client.ui.activity.newhouse
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -25,6 +27,11 @@
     private lateinit var mAdapter: TenantLookDetailsAdapter
     var customerId = ""
 
+    /**
+     * True while the page displays a loaded, non-empty list. A refresh then keeps that list.
+     */
+    private var listShown = false
+
     override fun initViewModel() {
         mTenantLookDetailsVm = getActivityViewModel(TenantLookDetailsVm::class.java)
         mAdapter = TenantLookDetailsAdapter(this)
@@ -42,9 +49,20 @@
         loadData()
     }
 
+    /**
+     * Full load: drops whatever the page displays and starts again from the loading state.
+     */
     fun loadData() {
+        listShown = false
         mTenantLookDetailsVm.layoutLoadState.value = LoadStateEnum.LOADING
         mTenantLookDetailsVm.layoutLoadHint.set("加载中")
+        requestTenantLookDetails()
+    }
+
+    /**
+     * Sends the request and applies its result, without touching the page state beforehand.
+     */
+    private fun requestTenantLookDetails() {
         lifecycleScope.launch {
             val result = mTenantLookDetailsVm.request.getTenantLookDetailsRequest(customerId)
             cancelLoading()
@@ -58,24 +76,44 @@
                 if (CollectionUtils.isNotEmpty(list)) {
                     mTenantLookDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mTenantLookDetailsVm.list.value = list
+                    listShown = true
                 } else {
+                    listShown = false
                     mTenantLookDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mTenantLookDetailsVm.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                mTenantLookDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // Non-Success results set the hint to null.
-                mTenantLookDetailsVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                // Non-Success results have no message here, so msg is null for them.
+                val msg = if (result is HttpRequestResult.Success) result.msg else null
+                if (listShown) {
+                    showRefreshFailure(msg)
+                } else {
+                    mTenantLookDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    mTenantLookDetailsVm.layoutLoadHint.set(msg)
+                }
             }
         }
     }
 
+    /**
+     * Reports a failed refresh over the list that stays on screen.
+     */
+    private fun showRefreshFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "刷新失败，请稍后重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     inner class ClickProxy {
         /**
-         * Bound as BR.click in the layout; it reloads with the same customerId.
+         * Bound as BR.click in the layout; it reloads with the same customerId. A list on screen
+         * stays there meanwhile; an empty or error page goes through the loading state again.
          */
         fun refresh() {
-            loadData()
+            if (listShown) {
+                requestTenantLookDetails()
+            } else {
+                loadData()
+            }
         }
     }
 
